The word-ordering question fragment repeats the same bookkeeping in several places. The four fields that make a slot empty are reset by hand in both tap listeners and again when blank slots are built. Both listeners end with the same pair of adapter refreshes. The event type is picked by two mirrored if/else ladders that differ only by a ".next" suffix. That makes it easy for the copies to drift apart, for example if a slot gains another field. I want each of these rules written once, with no change to what the player sees or to the event that gets posted.

This fragment keeps two parallel lists. `lists` is the option pool and `lists1` holds the answer slots. An option's `isselect` says whether it occupies a slot, and the slot records that option's `indexNo` in its own `index`. Everything works through that link, and three parts of `onCreateView` keep it in step by hand.

The first copy of "empty this slot" is in the option listener's deselect branch. It calls `setContents2("")`, `setIsselect(0)`, `setContentsid("")` and `setIndex("")` on the matching slot. The slot listener calls the same four setters on the tapped slot, in a different order. The loop that builds blank slots sets those four fields once more, and also sets `contents` and `duifangid`. If a slot ever gets another field tied to an option, each of those places has to be found and changed. The bean setters probably do nothing beyond storing the value, so the order of the calls does not matter. What matters is that the same set of fields is reset everywhere.

Filling a slot is written once today. It still belongs next to clearing, because the two must stay inverses. I plan to add two private helpers. `clearSlot(XuanCiTextBean1)` resets contents2, isselect, contentsid and index to the empty state. `fillSlot(XuanCiTextBean1, OptionsBean)` copies the option's content, id and index number into the slot and marks it selected. `fillSlot` passes `option.getId()` to `setContentsid` exactly as the current expression does, so no type question comes up. A third helper, `refreshLists()`, wraps the two `notifyDataSetChanged` calls that both listeners end with. The comment about `lists1` and `adapter1` being assigned later is still true, because the helper reads the same fields at tap time.

Once the helpers exist, both listeners can work on a named local instead of calling `lists.get(position)` or `lists1.get(a)` over and over. In the option listener I keep `option` and iterate `lists1` with an enhanced for loop. The deselect branch still clears every slot whose index matches, not only the first one, and I keep that comment. The select branch still fills the first slot with empty `contents2` and then breaks. The slot listener keeps `slot`, loops over the options, and on the first match deselects the option and clears the slot. When no option matches, it still only refreshes.

When blank slots are built, `setContents("")` and `setDuifangid("")` stay as direct calls, and the four shared fields go through `clearSlot`. A new slot then starts in exactly the state a cleared slot returns to. That is the invariant the option listener depends on: `TextUtils.isEmpty(getContents2())` marks a slot as free.

The event type is the other duplication. Today `onFinish` tests `islast.equals("1")`, and each branch maps "0", "1" and "2" to `com.reshen1`, `com.reshen2` and `com.reshen3`. The else branch uses the same names with ".next" appended. I considered building the name with string arithmetic on `type`, such as "com.reshen" plus the type plus one. I rejected it because it would silently accept values like "5" and change which event gets posted. An explicit mapping followed by one decision about the suffix keeps exactly the three known values.

That mapping goes in a private `eventType()` method that returns null for an unknown type. `onFinish` then calls `setType` only when the result is non-null. This preserves "a type other than 0, 1 or 2 leaves the event's type unset". Calling `setType(null)` instead could differ if the event initialises its type field to something other than null. I cannot rule that out from here, so I avoid relying on it.

One subtle ordering point: the current code evaluates `islast.equals("1")` before it looks at `type`. A null `islast` therefore throws even when `type` is unknown. If the helper checked `type` first and returned early, that failure would go away for unknown types. To keep behaviour identical, the helper reads `islast.equals("1")` into a local at the start, before any test on `type`. The comment about both strings needing to be non-null moves onto the helper, along with the islast and ".next" explanation, and is reworded to say that null means "left unset".

Two examples show the result is unchanged. Take islast "0" and type "1". Today the else branch runs, `type.equals("1")` matches, and the type is "com.reshen2.next". With the helper, `last` is false, `base` is "com.reshen2", and it returns "com.reshen2.next", which is set. Now take islast "1" and type "7". Today neither inner test matches, so `setType` is never called. With the helper, `last` is true, no mapping matches, null comes back, and `setType` is skipped. For slots, take options A, B, C with index numbers "1", "2", "3". Tapping B, then A, then B again gives slots [empty, A/1, empty] both before and after the change, because deselecting B clears only the slot whose index is "2".

I leave the rest alone. The comma joining in `onFinish` is not duplicated. `onViewClicked` computes an answer and compares it with `getCorrect()` but does nothing with the result. That comparison could still throw if `getCorrect()` returned null, so removing it would be a behaviour change and not a simplification. The timer restart logic and the cancel in `onDestroyView` stay as they are. The generated view binding only calls `onViewClicked` and touches the bound fields, and none of those change.

A test should cover the slot and option state after tap sequences. Selecting then deselecting the same option must leave every slot with empty contents2, contentsid and index and with isselect 0. Tapping a filled slot must clear it and set the matching option's isselect back to 0. Tapping an empty slot must change nothing. For the event, it should check all six combinations of islast "1" or other with types "0" to "2", plus one unknown type, where the type must stay at the event's default. Those cases pin down exactly what the mirrored ladders did before.

@@ -120,39 +120,32 @@
 
                 // Slots are tied to options by index number. Deselecting an option empties the
                 // slot holding its index number.
-                int isselect = lists.get(position).getIsselect();
-                if (isselect == 1) {
-                    lists.get(position).setIsselect(0);
+                ReShenTIListBean.DataBean.OptionsBean option = lists.get(position);
+                if (option.getIsselect() == 1) {
+                    option.setIsselect(0);
                     // Every slot whose index matches is cleared, not just the first, so duplicate
                     // index numbers would empty several slots.
-                    for (int a = 0; a < lists1.size(); a++) {
-                        if (lists.get(position).getIndexNo().equals(lists1.get(a).getIndex())) {
-                            lists1.get(a).setContents2("");
-                            lists1.get(a).setIsselect(0);
-                            lists1.get(a).setContentsid("");
-                            lists1.get(a).setIndex("");
+                    for (XuanCiTextBean1 slot : lists1) {
+                        if (option.getIndexNo().equals(slot.getIndex())) {
+                            clearSlot(slot);
                         }
                     }
                 } else {
-                    lists.get(position).setIsselect(1);
+                    option.setIsselect(1);
                     // The first slot with empty text takes the option, and the loop stops there.
                     // There is one slot per option, so a selected option always finds a free slot.
                     // Example: options A, B, C with index numbers "1", "2", "3". Tapping B, then
                     // A, gives slots [B/2, A/1, empty].
-                    for (int m = 0; m < lists1.size(); m++) {
-                        if (TextUtils.isEmpty(lists1.get(m).getContents2())) {
-                            lists1.get(m).setContents2(lists.get(position).getOptionContent());
-                            lists1.get(m).setContentsid(lists.get(position).getId());
-                            lists1.get(m).setIsselect(1);
-                            lists1.get(m).setIndex(lists.get(position).getIndexNo());
+                    for (XuanCiTextBean1 slot : lists1) {
+                        if (TextUtils.isEmpty(slot.getContents2())) {
+                            fillSlot(slot, option);
                             break;
                         }
                     }
                 }
 
                 // A tap changes both lists, so both adapters redraw.
-                adapter.notifyDataSetChanged();
-                adapter1.notifyDataSetChanged();
+                refreshLists();
             }
         });
 
@@ -161,11 +154,9 @@
         for (int i = 0; i < lists.size(); i++) {
             XuanCiTextBean1 xuanCiTextBean1 = new XuanCiTextBean1();
             xuanCiTextBean1.setContents("");
-            xuanCiTextBean1.setContents2("");
-            xuanCiTextBean1.setIndex("");
-            xuanCiTextBean1.setIsselect(0);
             xuanCiTextBean1.setDuifangid("");
-            xuanCiTextBean1.setContentsid("");
+            // A new slot starts in the same state a cleared slot returns to.
+            clearSlot(xuanCiTextBean1);
             lists1.add(xuanCiTextBean1);
         }
 
@@ -177,21 +168,18 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int a = 0; a < lists.size(); a++) {
+                XuanCiTextBean1 slot = lists1.get(position);
+                for (ReShenTIListBean.DataBean.OptionsBean option : lists) {
                     // The slot and the option are cleared only when an option with the slot's
                     // index is found; otherwise only the refresh runs.
-                    if (lists.get(a).getIndexNo().equals(lists1.get(position).getIndex())) {
-                        lists.get(a).setIsselect(0);
-                        lists1.get(position).setIsselect(0);
-                        lists1.get(position).setContents2("");
-                        lists1.get(position).setContentsid("");
-                        lists1.get(position).setIndex("");
+                    if (option.getIndexNo().equals(slot.getIndex())) {
+                        option.setIsselect(0);
+                        clearSlot(slot);
                         break;
                     }
                 }
 
-                adapter.notifyDataSetChanged();
-                adapter1.notifyDataSetChanged();
+                refreshLists();
             }
         });
 
@@ -204,6 +192,34 @@
      */
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Empties a slot: no option text, id or index number, and isselect 0.
+     */
+    private void clearSlot(XuanCiTextBean1 slot) {
+        slot.setContents2("");
+        slot.setIsselect(0);
+        slot.setContentsid("");
+        slot.setIndex("");
+    }
+
+    /**
+     * Puts an option into a slot, copying its text, id and index number and marking it filled.
+     */
+    private void fillSlot(XuanCiTextBean1 slot, ReShenTIListBean.DataBean.OptionsBean option) {
+        slot.setContents2(option.getOptionContent());
+        slot.setContentsid(option.getId());
+        slot.setIsselect(1);
+        slot.setIndex(option.getIndexNo());
+    }
+
+    /**
+     * Redraws the option pool and the slots together, since every tap changes both.
+     */
+    private void refreshLists() {
+        adapter.notifyDataSetChanged();
+        adapter1.notifyDataSetChanged();
     }
 
     /**
@@ -276,30 +292,35 @@
             reShenEvent.setVoice("");
             reShenEvent.setType2("");
 
-            // islast "1" picks the plain type and any other value the ".next" variant. A type
-            // other than "0", "1" or "2" leaves the event's type unset. Both strings must be
-            // non-null, since equals is called on them.
-            if (islast.equals("1")) {
-                if (type.equals("0")) {
-                    reShenEvent.setType("com.reshen1");
-                } else if (type.equals("1")) {
-                    reShenEvent.setType("com.reshen2");
-                } else if (type.equals("2")) {
-                    reShenEvent.setType("com.reshen3");
-                }
-            } else {
-                if (type.equals("0")) {
-                    reShenEvent.setType("com.reshen1.next");
-                } else if (type.equals("1")) {
-                    reShenEvent.setType("com.reshen2.next");
-                } else if (type.equals("2")) {
-                    reShenEvent.setType("com.reshen3.next");
-                }
+            // An unknown type leaves the event's type unset.
+            String eventType = eventType();
+            if (eventType != null) {
+                reShenEvent.setType(eventType);
             }
 
             EventBus.getDefault().post(reShenEvent);
         }
     };
+
+    /**
+     * islast "1" picks the plain type and any other value the ".next" variant. A type other than
+     * "0", "1" or "2" gives null. Both strings must be non-null, since equals is called on them;
+     * islast is checked first.
+     */
+    private String eventType() {
+        boolean last = islast.equals("1");
+        String base;
+        if (type.equals("0")) {
+            base = "com.reshen1";
+        } else if (type.equals("1")) {
+            base = "com.reshen2";
+        } else if (type.equals("2")) {
+            base = "com.reshen3";
+        } else {
+            return null;
+        }
+        return last ? base : base + ".next";
+    }
 
     @Override
     public void onDestroyView() {
